Pulling to refresh the news list fires one request per news source. The spinner stops as soon as the first of them answers, even though the other list may still be loading. When the network is down, the user sees the same failure toast twice in a row. The two request blocks are also near copies, so any fix has to be made twice.

A pull should keep showing progress until every request of that refresh has answered. A refresh in which anything failed should give exactly one failure message. Cached lists, tab redraws and the requests sent must stay as they are.

Today initData sends two GET requests that differ only in the newsfrom parameter, 109 and 123. Each callback parses the body into its own cache field when the status is successful. It then posts a message to MyHandler: 0 for source 109, 1 for source 123, and -1 on failure. MyHandler redraws when the message matches the selected tab. After the switch it unconditionally calls swipeRefreshLayout.setRefreshing(false), so the first of the two answers to land ends the spinner. The second list may still be in flight, and when it arrives it redraws, if its tab is selected, with no visible progress having been shown for it.

Failure handling has a related problem. Each onFailure shows its own toast through runOnUiThread. When the device is offline, both calls fail and "获取信息失败" appears twice, once per source. The user learns nothing more from the second copy.

Both issues come from the same gap: nothing records that the two requests belong to one refresh. Each message is handled as if it were the only one. The fix is to count how many answers the current refresh still awaits, and to note whether any of them failed. MyHandler counts down on every message. Only when the count reaches zero does it stop the spinner and, if something failed, show one toast.

Threading decides where that state can live safely. initData is called from onActivityCreated and from the SwipeRefreshLayout listener, and both run on the main thread. MyHandler is built with the no-argument constructor during fragment construction, so handleMessage probably runs on the main thread as well. That means a plain int pendingRequests and a plain boolean roundFailed are enough. They are written only on the main thread, so they need no atomics or locks. The OkHttp callback threads never touch them; they only post messages, as they do now.

I considered keeping the toast in onFailure and only moving the spinner logic. But two callbacks on two threads cannot agree on who shows the toast without shared state, and the handler already serializes both answers. So the toast moves into the handler. onFailure then only prints the stack trace and posts -1. When the round ends, the handler checks getActivity() before showing the toast. This keeps today's rule of not toasting once the fragment has left its activity.

Deduplicating the two request blocks falls out naturally. A single helper takes the message index and looks up the source id in a small static array holding 109 and 123. It builds the same URL, with maxId 0, categoryId 120, pageCounts 200, pages 1, appid 10, and newsfrom from the array. The query parameters sent to the server stay identical. The callback stores into newsListResponseCnetNews for index 0 and newsListResponseFoxNews otherwise. It posts what equal to the index, so messages 0 and 1 keep their meaning. initData adds the array length to pendingRequests, then loops over the indices and calls the helper. The count is raised before any request is sent, so a fast answer can never drive it below the real number outstanding.

One case is a pull made while a round is still in flight. This is possible during the first load, because nothing shows the spinner for the requests fired by onActivityCreated, and the user can pull before they answer. Adding to the counter rather than resetting it merges the two rounds. The spinner then waits for all four answers, and a single toast covers any failure among them. Resetting would have let the older answers stop the newer pull's spinner early, which is the very bug being fixed.

For safety, the handler decrements only while the count is above zero, so a stray message cannot push it negative. It finishes the round only when the count is zero. Messages other than 0, 1 and -1 are never sent, but they would be treated like any answer and counted down. roundFailed is cleared when the round finishes, so the next refresh starts clean.

The error-status path keeps its behavior. A non-successful response still consumes the body, leaves the cache untouched and posts its index. That counts as an answered request, not a failure, so it triggers no toast, just as today. The redraw conditions in the switch are unchanged: case 0 calls refresh(0) only when navigatorIndex is 0, and case 1 calls refresh(1) only when navigatorIndex is 1. refresh itself is not touched. The case -1 branch now sets roundFailed where before it fell through to the default.

Take a pull on tab 0 where source 109 answers after 300 ms and source 123 after 900 ms. Today, message 0 at 300 ms redraws the list and stops the spinner, and message 1 at 900 ms changes nothing visible. With the new lines, pendingRequests starts at 2. Message 0 redraws and leaves 1 outstanding, so the spinner keeps turning. Message 1 brings the count to 0, and the spinner stops at 900 ms with no toast.

Now take a pull while offline. Today both onFailure calls show a toast, giving two identical toasts, and the first -1 already stops the spinner. With the new lines, the first -1 sets roundFailed and leaves 1 pending. The second -1 brings the count to 0, stops the spinner, and shows one "获取信息失败".

Some comments become false and need mending. The header says the handler "then stops the spinner" after each message, and the handler comments say every answer or -1 stops it. initData's javadoc describes two inline requests. The toast comments inside the old onFailure bodies go away with them, replaced by one note that the handler shows the toast once the round is over. The FragmentActivity and Toast imports stay in use through the round-finishing method.

A test should drive MyHandler with messages directly. After initData, a single message 0 must leave setRefreshing untouched, and the following message 1 must call it with false. Two -1 messages must yield exactly one toast. One -1 and one 1 must also yield exactly one toast, shown only after the second message. A second initData before the first round completes must need four messages before the spinner stops. The test should also check that both URLs still carry newsfrom=109 and newsfrom=123 with the other parameters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two cached news lists in a pull-to-refresh RecyclerView. initData fires two GET
  * requests, for source 109 and source 123. Each callback stores its parsed response and posts a
- * message to MyHandler, which redraws only if that list belongs to the selected tab and then stops
- * the spinner. The public refresh(index) records the index and shows the cached list for it,
+ * message to MyHandler, which redraws only if that list belongs to the selected tab. The spinner
+ * stops, and one failure toast shows if any request failed, once every pending request has
+ * answered. The public refresh(index) records the index and shows the cached list for it,
  * creating the adapter once and updating it on later calls. A floating button scrolls back to the
  * top and hides itself when the first item is fully visible.
  */
@@ -66,6 +67,22 @@
   private NewsListResponse newsListResponseFoxNews;
 
   private NewsListAdapter adapter;
+
+  /**
+   * Source ids requested by initData, by message code: index 0 asks for 109, index 1 for 123.
+   */
+  private static final int[] NEWS_SOURCES = {109, 123};
+
+  /**
+   * Requests of the current round that have not answered yet. Only touched on the main thread:
+   * initData adds to it and MyHandler counts it down.
+   */
+  private int pendingRequests = 0;
+
+  /**
+   * Set when a request of the current round fails; read and cleared once the round is over.
+   */
+  private boolean roundFailed = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,21 +189,46 @@
   }
 
   /**
-   * Issues both list requests in parallel. Each response caches its list and posts a message: 0
-   * for source 109, 1 for source 123; a failed request posts -1.
+   * Runs on the main thread once no request is pending: stops the spinner and, if any request of
+   * the round failed, shows a single failure toast. getActivity() is null if the fragment is
+   * detached by then; then no toast is shown.
+   */
+  private void finishRound() {
+    swipeRefreshLayout.setRefreshing(false);
+    if (roundFailed) {
+      roundFailed = false;
+      FragmentActivity activity = getActivity();
+      if (activity != null) {
+        Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
+   * Issues one list request per entry of NEWS_SOURCES in parallel. Each response caches its list
+   * and posts its index as the message: 0 for source 109, 1 for source 123; a failed request posts
+   * -1. A pull while a round is still in flight joins that round, so the spinner waits for every
+   * request, old and new.
    */
   private void initData() {
-    // Both requests share every parameter except newsfrom: up to 200 items from page 1 of category
-    // 120.
-    String url1 = "https://speech.iyuba.cn/news/getNews.jsp?" +
+    pendingRequests += NEWS_SOURCES.length;
+    for (int index = 0; index < NEWS_SOURCES.length; index++) {
+      requestNews(index);
+    }
+  }
+
+  private void requestNews(int index) {
+    // Every request shares all parameters except newsfrom: up to 200 items from page 1 of
+    // category 120.
+    String url = "https://speech.iyuba.cn/news/getNews.jsp?" +
       "maxId=" + 0 +
       "&categoryId=" + 120 +
       "&pageCounts=" + 200 +
       "&pages=" + 1 +
       "&appid=" + 10 +
-      "&newsfrom=" + 109;
-
-    OkHttpUtil.get(url1, new okhttp3.Callback() {
+      "&newsfrom=" + NEWS_SOURCES[index];
+
+    OkHttpUtil.get(url, new okhttp3.Callback() {
       @Override
       public void onResponse(@NotNull Call call, @NotNull Response response)
         throws IOException {
@@ -194,64 +236,25 @@
         String json = response.body().string();
         // 出错的应答（错误页）不解析，保留已取到的列表
         if (response.isSuccessful()) {
-          newsListResponseCnetNews = new Gson().fromJson(json, NewsListResponse.class);
+          NewsListResponse newsListResponse = new Gson().fromJson(json, NewsListResponse.class);
+          if (index == 0) {
+            newsListResponseCnetNews = newsListResponse;
+          } else {
+            newsListResponseFoxNews = newsListResponse;
+          }
         }
 
-        // Sent even for an error status, so the handler still stops the spinner and redraws from
-        // whatever list is already cached.
+        // Sent even for an error status, so the handler still counts the request as answered and
+        // redraws from whatever list is already cached.
         Message message = new Message();
-        message.what = 0;
+        message.what = index;
         myHandler.sendMessage(message);
       }
 
       @Override
       public void onFailure(@NotNull Call call, @NotNull IOException e) {
         e.printStackTrace();
-        // getActivity() is null if the fragment is detached by the time the request fails;
-        // then no toast is shown.
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(() -> {
-            Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
-          });
-        }
-        // 失败也通知 Handler，停止下拉刷新
-        myHandler.sendEmptyMessage(-1);
-      }
-    });
-
-    String url2 = "https://speech.iyuba.cn/news/getNews.jsp?" +
-      "maxId=" + 0 +
-      "&categoryId=" + 120 +
-      "&pageCounts=" + 200 +
-      "&pages=" + 1 +
-      "&appid=" + 10 +
-      "&newsfrom=" + 123;
-
-    // Same flow as the first request, filling the 123 cache and posting 1.
-    OkHttpUtil.get(url2, new okhttp3.Callback() {
-      @Override
-      public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
-        String json = response.body().string();
-        // 出错的应答（错误页）不解析，保留已取到的列表
-        if (response.isSuccessful()) {
-          newsListResponseFoxNews = new Gson().fromJson(json, NewsListResponse.class);
-        }
-
-        Message message = new Message();
-        message.what = 1;
-        myHandler.sendMessage(message);
-      }
-
-      @Override
-      public void onFailure(@NotNull Call call, @NotNull IOException e) {
-        e.printStackTrace();
-        FragmentActivity activity = getActivity();
-        if (activity != null) {
-          activity.runOnUiThread(() -> {
-            Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
-          });
-        }
+        // 失败也通知 Handler；提示由 Handler 在本轮请求全部结束后统一显示
         myHandler.sendEmptyMessage(-1);
       }
     });
@@ -270,8 +273,7 @@
 
     @Override
     public void handleMessage(@NonNull Message msg) {
-      // Messages 0 and 1 redraw only if they match the current tab; -1 and any other value skip
-      // straight to stopping the spinner.
+      // Messages 0 and 1 redraw only if they match the current tab; -1 marks the round as failed.
       switch (msg.what) {
         case 0:
           if (newsListFragment.navigatorIndex == 0) {
@@ -283,12 +285,21 @@
             newsListFragment.refresh(1);
           }
           break;
+        case -1:
+          newsListFragment.roundFailed = true;
+          break;
         default:
       }
 
-      // Any arriving response or failure (-1) stops the pull-to-refresh spinner, even if the other
-      // request is still pending.
-      newsListFragment.swipeRefreshLayout.setRefreshing(false);
+      // Every message answers one request; the spinner stops, and the failure toast shows, only
+      // once no request of the round is still pending.
+      if (newsListFragment.pendingRequests > 0) {
+        newsListFragment.pendingRequests--;
+      }
+      if (newsListFragment.pendingRequests > 0) {
+        return;
+      }
+      newsListFragment.finishRound();
     }
   }
 }
